The server MBean declares eight boot and shutdown event types: the container boot and down events, and the engine pre, success and fail events for boot and for down. None of them is advertised. They sit in no event group, so they are missing from the list of event types and from the notification descriptors. A management client that browses the MBean's notification info cannot find them and cannot subscribe to them knowingly. The server should advertise these events as two groups, boot and down, beside the existing deploy, container and engine groups. The twelve event types already listed should keep their positions.

The interface builds its advertised events from three string groups: deployEventType, containerEventType and engineEventType. eventType merges them with StringUtil.mergeStringArray, and eventNotificationInfo holds one MBeanNotificationInfo per group. The comment above EVENT_CONTAINER_BOOT says outright that the boot, down and engine boot events are in none of these arrays, so eventNotificationInfo does not advertise them. That covers eight constants. Four are on the boot side: EVENT_CONTAINER_BOOT, EVENT_ENGINE_PRE_BOOT, EVENT_ENGINE_POST_BOOT_SUCCESS and EVENT_ENGINE_POST_BOOT_FAIL. The other four are the matching down events. They are declared here as public constants, which suggests they are probably emitted through this MBean, yet nothing tells a JMX client they exist.

The need is plain. A console reads the notification info to learn which types it can filter on. Today it sees twelve types in three descriptors, and a boot or shutdown is invisible until one happens. The interface already has a pattern for making an event type discoverable: put it in a group array, merge the group into eventType, and give the group a descriptor. I follow that pattern instead of inventing something new.

I add two new groups, boot and down, each with four entries. Each group keeps the order in which the constants are declared. For boot that is the container boot event first, then the engine pre-boot, post-boot success and post-boot fail events. Down follows the same shape. I considered one combined "lifecycle" group of eight. Splitting it matches how the existing groups are cut, since start and stop for containers already share a group while deploy sits in its own. It also gives each descriptor a clear description string. Boot and down also map naturally onto the two declaration blocks already in the file.

Ordering matters in two ways. First, the comment above the group arrays warns that interface fields initialise in textual order. So the new arrays have to sit above eventType and eventNotificationInfo, and I place them right after engineEventType. That comment also says "these three arrays", which becomes false, so it should speak of five. The constants they reference are compile-time constant strings declared even earlier, so they carry no initialisation hazard. Second, callers may index into eventType or compare it against a stored list. I append the new groups after the engine group, so indices 0 to 11 keep exactly the strings they hold now.

Take eventType as an example. With the present lines its length is 12, and eventType[11] is "jeus.enginecontainer.engine.poststop". After the change its length is 20. eventType[11] is unchanged, eventType[12] is "jeus.enginecontainer.boot", and eventType[19] is "jeus.engine.postdown.fail". The comment above eventType currently says 4 deploy, 4 container and 4 engine types give 12 entries. It needs to name the five groups and the count of 20, and say why boot and down come last.

A second example is a client looking for a descriptor whose notification types include "jeus.container.down". Today none of the three descriptors lists it, so the search comes back empty. After the change, the fifth descriptor lists it together with the three engine down types, with the same notification class name J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME as the others and a description saying it covers shutdown. The comment above eventNotificationInfo already says that adding a group means adding it there and in eventType. That is exactly what I do, so that comment stays true.

The boot and down names do not share one prefix. EVENT_CONTAINER_BOOT uses "jeus.enginecontainer.", the container down event uses "jeus.container.", and the engine boot and down events use "jeus.engine.". The earlier comment says a prefix match on "jeus.enginecontainer." catches both container and engine control events. It will now also catch the container boot event, but not the others. That comment makes no claim about boot, so it does not become false. Still, a client filtering by prefix should be aware of it. Listing every type explicitly in eventType is what spares clients from relying on prefixes.

Nothing else in the interface changes. The method signatures, the existing constants, and the resource leak strings stay as they are. No existing type string changes value, so any stored filter configuration keyed by these strings keeps working. An implementation that returns eventType from getEventTypes, and eventNotificationInfo from its notification info, will report the extra types automatically. Whether every implementing class returns these shared arrays rather than its own copy still has to be checked, but the interface javadoc says the arrays feed both, so that is probably so.

A test should pin down several things. eventType should have length 20, and its first twelve entries should equal the concatenation of the deploy, container and engine groups in that order. The last eight entries should be the four boot types followed by the four down types. eventNotificationInfo should have five entries, the union of their notification types should equal the set of eventType, and no type should appear in two descriptors. Each descriptor should carry the shared notification class name.

One edge case is duplication. If some later group reused a type string, mergeStringArray would probably keep both copies. The eight new strings are all distinct from each other and from the existing twelve, so this does not arise, and the test above guards against it in the future.

@@ -24,8 +24,9 @@
   public static final String J2EE_TYPE = "J2EEServer";
 
   /**
-   * Boot, down and engine boot events are not in any array below, so eventNotificationInfo does
-   * not advertise them.
+   * Boot and down events of the container and its engines form their own groups below, so
+   * eventType and eventNotificationInfo advertise them alongside the deploy, container and
+   * engine control events.
    */
   public static final String EVENT_CONTAINER_BOOT = "jeus.enginecontainer.boot";
 
@@ -58,7 +59,7 @@
   public static final String EVENT_ENGINE_POST_STOP = "jeus.enginecontainer.engine.poststop";
 
   /**
-   * Interface fields initialise in textual order, so these three arrays must stay above eventType
+   * Interface fields initialise in textual order, so these five arrays must stay above eventType
    * and eventNotificationInfo.
    */
   static final String[] deployEventType = { 
@@ -82,12 +83,28 @@
     EVENT_ENGINE_POST_STOP
   };
 
-  /**
-   * 4 deploy, 4 container and 4 engine types give 12 entries, in that group order.
+  static final String[] bootEventType = { 
+    EVENT_CONTAINER_BOOT, 
+    EVENT_ENGINE_PRE_BOOT,
+    EVENT_ENGINE_POST_BOOT_SUCCESS, 
+    EVENT_ENGINE_POST_BOOT_FAIL
+  };
+
+  static final String[] downEventType = { 
+    EVENT_CONTAINER_DOWN, 
+    EVENT_ENGINE_PRE_DOWN,
+    EVENT_ENGINE_POST_DOWN_SUCCESS, 
+    EVENT_ENGINE_POST_DOWN_FAIL
+  };
+
+  /**
+   * 4 deploy, 4 container, 4 engine, 4 boot and 4 down types give 20 entries, in that group order.
+   * Boot and down come last so the first 12 entries keep their positions.
    */
   static final String[] eventType = StringUtil.mergeStringArray(
       new String[][]
-       { deployEventType, containerEventType, engineEventType } 
+       { deployEventType, containerEventType, engineEventType,
+         bootEventType, downEventType } 
   );
 
   
@@ -104,7 +121,13 @@
       "Notify container control events"), 
       new MBeanNotificationInfo(engineEventType, 
     		  J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
-      "Notify engine control events") 
+      "Notify engine control events"), 
+      new MBeanNotificationInfo(bootEventType, 
+    		  J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+      "Notify container and engine boot events"), 
+      new MBeanNotificationInfo(downEventType, 
+    		  J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+      "Notify container and engine down events") 
   };
 
   /**
